Removing many items from one of these arrays is slow and clumsy today. The only way to drop a batch is to call single-value removal once per item. Each call scans from the front, and on ordered or comparator-sorted arrays it also shifts the whole tail. Purging a large set of objects therefore costs roughly quadratic time. There is also no way to remove by position or to cut out a span.

I would like the array to support removal by index, removal of a range, and removal of every item found in another array in one pass. Survivors should keep their relative order, and the behaviour with nulls and identity should be clear.

Today removeValue is the only removal entry point apart from removeLast. It calls indexOf, which walks items from 0 until it finds a match. Then it either moves the tail left with System.arraycopy, when the array is ordered or has a comparator, or it drops the last item into the gap. For one item that is fine. The object manager, though, purges detached objects one at a time through removeValue(o, true) against a list that can be long, and it also keeps a removedObjects array of things to purge. With m removals from an array of n items, that is m linear scans plus, in the ordered case, m tail shifts. Nothing in the class can do the work in a single sweep.

The cheapest useful answer is a bulk removeAll that takes another ObjectArray and the same identity flag the rest of the class uses. It first builds a lookup set from the other array and then compacts this array in one forward pass. Each item that is not in the set is written to the next kept slot. The tail from the new size up to the old size is nulled, which keeps the field comment's promise that slots at size and beyond hold null. That makes the cost proportional to n plus m, not n times m.

The choice of set follows the identity flag. In identity mode I use a set backed by IdentityHashMap, so matching is by reference just as items[i] == item is in indexOf. IdentityHashMap accepts a null key, so a null in the other array removes null slots here, the same as identity indexOf letting null match a null slot. In equals mode I use a HashSet but never put a null into it. indexOf treats a null item as matching nothing in equals mode, even a null slot, so null slots in this array must survive an equals-mode removeAll. Because the set then never holds null, doomed.contains(null) is false and those slots are kept.

One difference from indexOf is worth stating. HashSet calls the probe's equals against the stored element and relies on hashCode, while indexOf calls the removed item's equals against the slot. For element types whose equals is symmetric and consistent with hashCode the two agree. I am documenting that the equals mode of removeAll assumes this rather than falling back to a quadratic scan. I could instead loop over the other array and call indexOf per entry, which the existing contains suggests. That keeps the exact equals direction but throws away the whole point.

The semantics differ from calling removeValue repeatedly in two ways, and both need to be in the javadoc. First, removeValue removes only the first match, whereas a set lookup removes every occurrence of any matched item. For a purge that is what callers want, and it is the natural reading of "remove all of these". Second, compaction keeps the survivors in their existing order even on an unordered array without a comparator. removeValue would instead have pulled the last item forward. An unordered array makes no order promise, so keeping order there is allowed and costs nothing extra.

An example shows the difference. Take an unordered array [a, b, c, d, e] with no comparator. Calling removeValue(b, true) then removeValue(d, true) goes like this. Removing b at index 1 moves e into the gap, giving [a, e, c, d]. Removing d at index 3 drops size to 3, copies items[3] onto itself and nulls it, giving [a, e, c]. With removeAll over an array holding b and d in identity mode, the single pass keeps a, c and e in place, giving [a, c, e] with slots 3 and 4 nulled. On an ordered array of 1000 items, purging 100 items near the front means 100 scans and 100 shifts of nearly the whole tail today. With removeAll it is one scan and no shifts.

Sorting state needs a moment's thought. Because compaction only drops items and never reorders the kept ones, an array that was sorted by its comparator stays sorted. So the sorted flag is left alone, just as removeValue leaves it alone today. The same holds for the range removal below. removeAll returns true only when at least one item went, mirroring removeValue's boolean. It returns early and false when either array is empty.

Passing this array as its own argument must work. The lookup set is filled completely from other.items before any slot of this array is overwritten, so the snapshot is taken first and everything matching is removed. In identity mode that empties the array. In equals mode it empties everything except null slots, which is consistent with the rule above.

While I am here, removal by position is the other missing piece. removeValue already finds an index and then does slot-filling, so I am pulling that second half into a public removeIndex that returns the removed item. It checks 0 <= index < size and throws IndexOutOfBoundsException otherwise, because writing past size would corrupt the null tail. removeValue then becomes indexOf followed by removeIndex and returns true. Its behaviour is byte-for-byte the same: same fill rule, same nulling of items[size], same return values. So the existing calls through remove and removeValue in the program get exactly what they get now. The comment about removing b from [a, b, c, d] leaving [a, d, c] moves with the code and stays true.

A removeRange(start, end) covers truncating or cutting spans, for example dropping everything past a point in a render list. It always shifts the tail left with one arraycopy, whatever the ordered flag, since a single block move is as cheap as any alternative and keeps order. It then nulls the last end minus start slots of the old size and shrinks size. The bounds check rejects start < 0, end > size and start > end. An empty range with start equal to end is accepted and does nothing, which keeps callers that compute ranges simple.

The header comment and the class javadoc both describe removal as last-item-fills-the-gap unless ordered or comparator-sorted. That stays true for removeValue and removeIndex but is now incomplete, so both get a sentence noting that range and bulk removal keep order. The new code needs Collections, HashSet, IdentityHashMap and Set from java.util, imported beside the existing java.util imports. No existing method signature changes, and add, clear, resort and the accessors are untouched.

Tests should pin down several behaviours. removeAll in identity mode removes a null slot when the other array has a null, and equals mode keeps it. Duplicates are all removed. Survivor order is preserved on an unordered array, as in the [a, c, e] case. Slots from size to the old size read null through getItems afterwards. removeAll of the array against itself empties it. A sorted array stays sorted, so a following resort(false) does nothing because sorted stays true. removeIndex returns the item and matches removeValue's layout. removeRange(0, size) empties the array, and out-of-range arguments throw.

@@ -1,16 +1,22 @@
 /*
  * Items live in items[0, size); add doubles the backing array when it is full and clears sorted,
- * and a comparator set by sort makes removal keep order and lets resort reorder lazily.
+ * and a comparator set by sort makes removal keep order and lets resort reorder lazily. Range
+ * and bulk removal compact in one pass and always keep the survivors in order.
  */
 package game;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A growable array over a typed backing array that callers may read directly up to size().
  * An unordered array fills a removed slot with the last item, unless it has a comparator.
+ * removeRange and removeAll keep the remaining items in order whatever the array's kind.
  */
 public class ObjectArray<T> {
     /**
@@ -95,6 +101,23 @@
         if (index < 0) {
             return false;
         }
+        removeIndex(index);
+        return true;
+    }
+
+    public boolean remove(T item, boolean identity) {
+        return removeValue(item, identity);
+    }
+
+    /**
+     * Removes and returns the item at index, which must lie in [0, size). The slot is filled the
+     * same way removeValue fills it.
+     */
+    public T removeIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        T item = items[index];
         size--;
         // Order-keeping removal shifts the tail left; otherwise the last item fills the gap, so
         // removing b from [a, b, c, d] leaves [a, d, c].
@@ -104,11 +127,44 @@
             items[index] = items[size];
         }
         items[size] = null;
+        return item;
+    }
+
+    /**
+     * Removes every item of this array that matches any item of other, in one pass, and keeps
+     * the remaining items in their current order. Unlike repeated removeValue calls, every
+     * occurrence of a matching item goes. In identity mode a null in other removes null slots;
+     * in equals mode nulls match nothing, and matching assumes equals is symmetric and agrees
+     * with hashCode. Passing this array as other is allowed. Returns whether anything was
+     * removed.
+     */
+    public boolean removeAll(ObjectArray<? extends T> other, boolean identity) {
+        if (size == 0 || other.size == 0) {
+            return false;
+        }
+        // The lookup set is filled before any slot here is overwritten, so other may be this.
+        Set<Object> doomed = identity
+                ? Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())
+                : new HashSet<Object>();
+        for (int i = 0; i < other.size; i++) {
+            Object item = other.items[i];
+            if (identity || item != null) {
+                doomed.add(item);
+            }
+        }
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            T item = items[i];
+            if (!doomed.contains(item)) {
+                items[kept++] = item;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        Arrays.fill(items, kept, size, null);
+        size = kept;
         return true;
-    }
-
-    public boolean remove(T item, boolean identity) {
-        return removeValue(item, identity);
     }
 
     /**
@@ -118,6 +174,20 @@
         T item = items[--size];
         items[size] = null;
         return item;
+    }
+
+    /**
+     * Removes the items in [start, end), shifting the tail left so the rest keep their order.
+     * An empty range does nothing.
+     */
+    public void removeRange(int start, int end) {
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + end + "), size " + size);
+        }
+        int count = end - start;
+        System.arraycopy(items, end, items, start, size - end);
+        Arrays.fill(items, size - count, size, null);
+        size -= count;
     }
 
     /** Keeps the comparator for resort and sorts with it. */
